The header on the lock overlay can describe the wrong app. If the name or icon of the app being locked cannot be read, the header keeps whatever the previously locked app left there. Icons also come out at different sizes, because only some kinds are scaled. If the language or display density changes while the overlay is up, the header stays as it was.

The header should always describe the app being covered, with an evenly sized icon in the current language. It should disappear when that app's name cannot be read. What the user has typed must survive a configuration change.

I start with where the header's data lives. The icon and the label are two fields on the overlay, and loadAppInfo fills them inside one try block. The comment there admits the consequence: if the lookup throws, both keep what the previous lock call put in them. The method then carries on, because the only check afterwards is whether the label is empty or "(unknown)", and a leftover label is neither.

Take an overlay that first locks an app labelled "Notes" and is then locked for a package whose getApplicationInfo call throws. Under the present lines appLabel is still "Notes", so the text is built again from "Notes" plus the ending string, the block is made visible and the old icon is set. The overlay covers one app and names another. With the new lines the failed lookup yields no result at all, so the header is hidden and its text and icon are emptied.

There is a half-failed variant too. The icon is assigned before the label, so if loadIcon succeeds and loadLabel throws, the new app's icon appears next to the old app's name. An empty label goes wrong differently: the method returns before touching any view, so the text already in the name view simply stays. All of these come from the same cause, which is state that outlives the call it belongs to.

The smallest remedy would be to null both fields at the top of loadAppInfo. That stops the leftover label, but the early returns would still leave the views holding old content, and the fields would remain for the next person to trip over. I prefer to remove them. Reading the app returns a small immutable LockedAppInfo or null, and one method, bindAppInfo, writes the three views from whatever it is given. Every path through loadAppInfo then ends in a bind.

Hiding needs a decision about what hidden means. The present code only ever sets app_info to visible and never reverses it. I set it to GONE when there is no title and also clear the name and icon views, in case a layout places them outside that block. On a first lock that fails, this is a visible difference, since today the block keeps the visibility its layout gives it. It is still worth checking that no layout puts anything other than the app's identity inside app_info.

I considered falling back to the package name as a label rather than hiding. A raw package identifier means little to most users, and with an empty package name there would be nothing to print anyway. Hiding is the honest answer. For the icon alone, a fallback does make sense: a readable name with an unreadable icon is still useful, so the icon gets its own try block and the platform's default activity icon takes its place.

Next is the size. Only a BitmapDrawable is scaled to the 48 dp square at present, and any other drawable goes to the ImageView as loaded. Adaptive and vector icons are not BitmapDrawables, so they arrive at their intrinsic size. I keep the existing scaling for bitmap icons exactly as it is, stretch included, so those look the same as before. Everything else is drawn onto a bitmap of the same size through a Canvas.

For the drawn kinds I fit the icon inside the square and keep its proportions. Suppose 48 dp comes to 144 pixels. A drawable of 324 by 324 is handed over today at 324 by 324; now it fills the whole 144 by 144 bitmap. One of 216 by 108 gets a scale of two thirds, becomes 144 by 72, and sits in the rectangle from (0, 36) to (144, 108). A drawable with no intrinsic size reports a non-positive width or height, and that one is given the full square.

The third gap is the receiver. On a configuration change it calls setupAds and nothing else, so a header built in one language stays in that language until the next lock. Both halves of the text are affected, because the label comes from the locked app's resources and the ending from ours. The receiver is the natural place to act, since it is registered only while the overlay is up.

The tempting shortcut is to call refreshLockState from the receiver, and I rule it out. PasswordLockOverlay overrides that method and calls super, and the rest of its override probably resets the entry field for a new lock. Running it on a configuration change could wipe a half-typed password. The receiver therefore reloads only the header, and the comment on refreshLockState now says so, to keep somebody from merging the two paths later.

Rotation sends the same broadcast, and neither the name nor the icon depends on orientation. Reading the package and rescaling a bitmap on each turn of the device would be waste. I keep a copy of the Configuration the header was last built for and reload only when its diff against the current one includes the locale or the density. The copy is taken through setTo, because the Configuration owned by the resources is updated in place and holding a reference would always compare equal. This relies on the application's resources already being updated when the broadcast arrives, which is probably the case but deserves a check on a device.

Some details fall out of this. The receiver is registered before the header is first loaded, so a very early broadcast would compare against an untouched Configuration; that differs from any real one, and the result is just an extra load. The "(unknown)" marker also goes: it stood for a null ApplicationInfo, yet the object was already dereferenced for its icon by then, so that branch can never produce it. An app whose label really is "(unknown)" will now be named like any other.

I leave the loading synchronous. Moving it to a background thread would be possible, but the overlay could then appear for a moment without its header or with an outdated one, which is the very thing I am trying to end. The abstract methods, the protected members and the signatures that subclasses use keep their form, so PasswordLockOverlay needs no changes.

Tests should lock one readable package and then an unreadable one on the same overlay, and assert that app_info is GONE and the name view is empty; locking the readable one again must bring the header back with only the name in bold. A throwing loadIcon should still give the right name with the default icon. A non-bitmap icon should come out as a 48 dp square bitmap. For the receiver, a locale change should rebuild the text without refreshLockState being called, and an orientation change alone should cause no package lookup.

@@ -6,17 +6,22 @@
  * unlock undoes this: it unregisters the receiver and posts removal of the view, delayed 500 ms or
  * immediately. Subclasses supply the root view through getRootView and wire their widgets in
  * setupViews, which initViews calls. findView dereferences getRootView, so the root must exist
- * before any lookup.
+ * before any lookup. While the overlay is up, a configuration change reloads the banner and, when
+ * the language or the display density differs, the icon and label as well.
  */
 package com.obvivik.applocker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,8 +55,19 @@
 
 public abstract class AppLockOverlay implements LockOverlay {
     /**
-     * Set by lock. loadAppInfo uses it to look up the icon and label, and logs and stops when it
-     * is empty.
+     * Side of the square that every app icon in the header is scaled to.
+     */
+    private static final int APP_ICON_SIZE_DP = 48;
+    /**
+     * Configuration changes that make the header outdated. The locale affects the label and the
+     * ending string, the density affects the icon size. Orientation affects neither.
+     */
+    private static final int HEADER_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Set by lock. loadAppInfo uses it to look up the icon and label, and hides the header when it
+     * is empty. It is read again when a configuration change reloads the header.
      */
     protected String packageName = null;
     /**
@@ -79,12 +95,15 @@
      */
     private boolean overlayShown = false;
     /**
-     * Registered in lock and unregistered in unlock, so ads reload on configuration changes only
-     * while the overlay is up.
+     * Registered in lock and unregistered in unlock, so the ads and the header follow
+     * configuration changes only while the overlay is up.
      */
     private ConfigChangeReceiver configReceiver = new ConfigChangeReceiver();
-    private Drawable appIcon;
-    private String appLabel;
+    /**
+     * Copy of the configuration the header was last built for. It has to be a copy, because the
+     * instance held by the resources is updated in place.
+     */
+    private final Configuration headerConfig = new Configuration();
     /**
      * Cached after the first successful lookup. If the layout has no banner it stays null, and
      * setupAds retries the lookup on each call.
@@ -173,62 +192,135 @@
     }
 
     /**
-     * Fills the header with the locked app's icon and bold name. It logs and returns early when
-     * the PackageManager is null, the package name is empty, or no usable label was found.
+     * Makes the header describe the app in packageName, with its icon and bold name, or hides the
+     * header when the app cannot be described. Nothing is kept from an earlier call, so the header
+     * never shows another app.
      */
     private void loadAppInfo() {
-        String errorStr;
+        headerConfig.setTo(getAppContext().getResources().getConfiguration());
+
+        LockedAppInfo appInfo = readAppInfo();
+        if (appInfo == null) {
+            bindAppInfo(null, null);
+            return;
+        }
+
+        // With the label "Notes" the text becomes "Notes " followed by the ending string. The bold
+        // span covers indices 0 to 5, so only the name is bold.
+        SpannableString ss = new SpannableString(appInfo.label + " " + getAppContext().getString(ResourceIds.StringRes.app_locker_app_locked_ending));
+        StyleSpan nameSpan = new StyleSpan(Typeface.BOLD);
+        ss.setSpan(nameSpan, 0, appInfo.label.length(), 0);
+        bindAppInfo(ss, appInfo.icon);
+    }
+
+    /**
+     * Rebuilds the header if the language or the display density differs from the one it was built
+     * for. Other configuration changes, such as a rotation, cost no package lookup.
+     */
+    private void reloadAppInfoIfOutdated() {
+        Configuration current = getAppContext().getResources().getConfiguration();
+        if ((headerConfig.diff(current) & HEADER_CONFIG_CHANGES) != 0) {
+            loadAppInfo();
+        }
+    }
+
+    /**
+     * Reads the label and icon of the app in packageName.
+     * @return the app's label and icon, or null when the PackageManager is null, the package name
+     * is empty, the lookup fails or the label is empty
+     */
+    private LockedAppInfo readAppInfo() {
         PackageManager pm = getAppContext().getPackageManager();
         if (pm == null) {
-            errorStr = "pm is null, aborting"; //$NON-NLS-1$
-            Logger.error(errorStr);
-            return;
+            Logger.error("pm is null, aborting"); //$NON-NLS-1$
+            return null;
         }
 
         if (TextUtils.isEmpty(packageName)) {
-            errorStr = "package name is null"; //$NON-NLS-1$
-            Logger.error(errorStr);
-            return;
-        }
-
+            Logger.error("package name is null"); //$NON-NLS-1$
+            return null;
+        }
+
+        ApplicationInfo info;
+        String label;
         try {
-            // If this lookup throws, appIcon and appLabel keep whatever the previous lock call
-            // left in them.
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            appIcon = info.loadIcon(pm);
-            // Only bitmap icons are rescaled, to a 48 dp square. Any other drawable type is kept
-            // as loaded.
-            if (appIcon instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) appIcon).getBitmap();
-                int dpAsPixels = DeviceHelper.dpToPixels(getAppContext(), 48);
-                appIcon = new BitmapDrawable(getAppContext().getResources(), Bitmap.createScaledBitmap(bitmap, dpAsPixels, dpAsPixels, false));
-            }
-
-            appLabel = (info != null) ? info.loadLabel(pm).toString() : "(unknown)"; //$NON-NLS-1$
+            info = pm.getApplicationInfo(packageName, 0);
+            label = info.loadLabel(pm).toString();
         } catch (Exception e) {
             Logger.error(e);
-        }
-
-        // Without a label the app_info block keeps its layout visibility, and the name and icon
-        // views are not touched.
-        if (TextUtils.isEmpty(appLabel) || appLabel.equals("(unknown)")) { //$NON-NLS-1$
-            return;
-        }
-
+            return null;
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return new LockedAppInfo(label, readAppIcon(pm, info));
+    }
+
+    /**
+     * Loads the app's icon at header size. An icon that cannot be loaded or scaled is replaced by
+     * the platform's default one, so the name can still be shown.
+     */
+    private Drawable readAppIcon(PackageManager pm, ApplicationInfo info) {
+        try {
+            return scaleIcon(info.loadIcon(pm));
+        } catch (Exception e) {
+            Logger.error(e);
+            return scaleIcon(pm.getDefaultActivityIcon());
+        }
+    }
+
+    /**
+     * Brings an icon of any drawable type to a square of APP_ICON_SIZE_DP.
+     */
+    private Drawable scaleIcon(Drawable icon) {
+        int size = DeviceHelper.dpToPixels(getAppContext(), APP_ICON_SIZE_DP);
+        Bitmap scaled;
+        if (icon instanceof BitmapDrawable) {
+            scaled = Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), size, size, false);
+        } else {
+            // Adaptive, vector and other drawables have no bitmap to scale, so they are drawn into
+            // one of the right size.
+            scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            icon.setBounds(fitIntoSquare(icon, size));
+            icon.draw(new Canvas(scaled));
+        }
+        return new BitmapDrawable(getAppContext().getResources(), scaled);
+    }
+
+    /**
+     * Computes the largest centred bounds inside a square that keep the icon's proportions. A
+     * drawable without an intrinsic size gets the whole square.
+     */
+    private static Rect fitIntoSquare(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+
+        float scale = Math.min((float) size / width, (float) size / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Writes the header views. A null title hides the app_info block. The name and icon views are
+     * written in either case, so nothing of the previous app stays in them.
+     */
+    private void bindAppInfo(CharSequence title, Drawable appIcon) {
         View view = findView(ResourceIds.IdRes.app_info);
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        // With the label "Notes" the text becomes "Notes " followed by the ending string. The bold
-        // span covers indices 0 to 5, so only the name is bold.
-        SpannableString ss = new SpannableString(appLabel + " " + getAppContext().getString(ResourceIds.StringRes.app_locker_app_locked_ending));
-        StyleSpan nameSpan = new StyleSpan(Typeface.BOLD);
-        ss.setSpan(nameSpan, 0, appLabel.length(), 0);
+            view.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        }
+
         try {
             TextView tv = findView(ResourceIds.IdRes.app_name);
             if (tv != null) {
-                tv.setText(ss);
+                tv.setText(title);
             }
             ImageView iv = findView(ResourceIds.IdRes.app_icon);
             if (iv != null) {
@@ -341,7 +433,8 @@
 
     /**
      * Called by lock after packageName is set. Overrides must call super to keep the header and
-     * recovery link current.
+     * recovery link current. A configuration change does not come through here. It reloads only
+     * the header, so anything an override resets for a new lock is left alone.
      */
     protected void refreshLockState() {
         loadAppInfo();
@@ -383,6 +476,22 @@
         context.startService(intent);
     }
 
+    /**
+     * What the header says about one locked app. Built anew for each load and never reused for
+     * another package.
+     */
+    private static class LockedAppInfo {
+        /** Never empty. */
+        final String label;
+        /** Already scaled to the header's icon size. */
+        final Drawable icon;
+
+        LockedAppInfo(String label, Drawable icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     private class ConfigChangeReceiver extends ReceiverRegistrar {
 
         @Override
@@ -395,6 +504,9 @@
             // Reloads the banner after a configuration change. The ad view is looked up again only
             // if it was never found.
             setupAds();
+            // Only the header is rebuilt. refreshLockState is left out on purpose, since
+            // subclasses extend it with work meant for a new lock.
+            reloadAppInfoIfOutdated();
         }
     }
 }
